On the programs screen, switching stations repeatedly makes every swipe between days do more work, because tab syncing from earlier schedules stays active until the view goes away. Paging should cost the same after many station changes as after the first, with tabs behaving as now.

Each `programsByWeek` emission gives `viewPager` a new adapter and then creates and attaches a new `TabLayoutMediator` on the same `lyTab` and `viewPager`. Nothing keeps a reference to that mediator, so nothing can detach it. Attaching a mediator registers a page change callback on the pager and a tab selection listener on the tab layout. Both views outlive the emission, so these registrations pile up for as long as the view exists.

The cost falls on a hot path. While the user drags between days, the pager calls every registered page change callback on each scroll step, and each mediator's callback updates the same tab indicator. After one emission there is one mediator doing this. After a third emission there are three, all computing the same indicator position, and a tab tap likewise reaches three listeners that ask for the same page. With the new code the count is one after the first emission and still one after the third.

I keep the current mediator in a local variable next to the observer and detach it at the start of each emission, before the new adapter is set. That way it also stops observing the adapter it was attached to. A local suits this better than a fragment property: it lives exactly as long as the observer and views it belongs to, so it needs no separate cleanup when the view is destroyed. Creating one mediator up front and reattaching it would also work, but the first emission would then detach a mediator that was never attached, and a nullable variable avoids that case.

On the first emission the variable is null, so nothing is detached and the tabs are attached as today. Titles still come from `tabs[position]`, and the posted `setCurrentItem` call is unchanged. A test should emit several schedules, then check that the tab titles are right, that swiping selects the matching tab and that tapping a tab opens its page. The number of attached listeners is not something the views expose directly, so that part probably needs a profiler or a counting wrapper.

@@ -104,8 +104,17 @@
             binding?.viewLoading?.visibility = it.toVisibility()
         }
 
+        // The mediator attached for the latest emission. It is kept here, next to the observer that
+        // uses it, so it lives no longer than the views it connects.
+        var tabMediator: TabLayoutMediator? = null
+
         viewModel.programsByWeek.observe(viewLifecycleOwner) { model ->
             binding?.run {
+                // Each attached mediator adds its own listeners to the pager and the tabs, and they
+                // run on every scroll step of a swipe. The previous one is detached first, so only
+                // one is active however many stations have been shown.
+                tabMediator?.detach()
+
                 // A new adapter is built for each emission and starts at the remembered day, so
                 // switching stations keeps the selected day.
                 viewPager.adapter = ProgramsViewPagerAdapter(
@@ -121,9 +130,9 @@
 
                 // Tab titles are looked up by pager position, so tabs must hold at least as many
                 // entries as the adapter has pages.
-                TabLayoutMediator(lyTab, viewPager) { tab, position ->
+                tabMediator = TabLayoutMediator(lyTab, viewPager) { tab, position ->
                     tab.text = tabs[position]
-                }.attach()
+                }.also { it.attach() }
 
                 viewPager.post {
                     viewPager.setCurrentItem(viewModel.todayIndex)
